The button declares a `gn:buttonState` attribute name, but a layout cannot use it yet. The attribute reaches `invokeObrolioMethod`, is not handled and is reported as not handled. So a button whose layout sets a checked and an unchecked background still shows neither until code calls `setState` at run time.

It should be possible to give the initial state in the layout. Accepted values are true, false, checked and unchecked, with case and surrounding spaces ignored. The matching background should then appear when inflation finishes, whatever order the attributes come in, and without upsetting the button's padding. Unrecognised values should still be reported as not handled.

Today `invokeObrolioMethod` knows two attribute names, `gn:backgroundChecked` and `gn:backgroundUnchecked`. Each one loads a drawable and stores it in `backgroundChecked` or `backgroundUnchecked`. Every other name leaves `ret` false. That includes `gn:buttonState`, although the class publishes it as `ATTRIB_STATE`. The `state` field keeps its default of false. Nothing calls `applyStateBackground` during inflation, so the stored backgrounds stay unused until some caller runs `setState` or `setButtonState`. The constant promises a layout-level option the widget never honours. That gap is what I am closing.

The obvious route would be to set `state` and call `applyStateBackground` right inside the attribute handler. That would depend on attribute order. If `gn:buttonState` comes before `gn:backgroundChecked`, the checked drawable is still null when the state arrives. `applyStateBackground` would skip it, and the later background attribute would only store the drawable without showing it. So in the handler I only record the parsed state, plus a flag saying the layout asked for it. I apply the background later, once every attribute has been seen.

For that later point I use `onSetTagComplete`, not `onAllMethodsInvoked`. The class comment already states that `onSetTagComplete` runs after the tag's attributes have been applied. It is also where `restorePaddings` runs. `setBackground` adopts the drawable's own padding, and these backgrounds are often nine-patches that carry one. If I apply the state background just before `restorePaddings` in the same method, that padding is undone by the existing call. `onAllMethodsInvoked` is empty, and I am less sure of its order relative to the padding restore, so it is the weaker choice.

`ATTRIB_STATE` is declared `public static` but not `final`, so it cannot serve as a `case` label in the string switch. I could write the literal `"gn:buttonState"` as a new case, but that would duplicate the constant and could drift from it. Instead the `default` branch checks `ATTRIB_STATE.equals(name)`, which keeps the constant as the single source of the name. I leave the field's modifiers alone, because other code may rely on it as it is.

Parsing goes into a small static helper that returns a `Boolean`, or null for anything it does not recognise. It trims the value and lower-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import next to the existing `java.util` imports. "true" and "checked" map to true, and "false" and "unchecked" map to false. A null value also gives null. Only a recognised value sets `state`, raises the flag and sets `ret` to true. A typo such as "yes" leaves everything untouched and still returns false, as today. The inflater can then treat the attribute as unhandled, which is probably where such mistakes surface.

The flag, `stateFromLayout`, is private and starts false. In `onSetTagComplete` I apply the background only when the flag is set, and then I clear it. Clearing matters. If the tag is set again later and `onSetTagComplete` runs a second time, a flag that stayed raised would reapply the layout's state over whatever `setState` chose at run time. With the flag cleared, the layout state acts exactly once, at inflation.

Buttons whose layout has no `gn:buttonState` behave exactly as now. The flag stays false, `onSetTagComplete` only restores paddings, and no background is swapped in during inflation. That matters because many existing layouts probably give these buttons an ordinary `android:background` and use the checked and unchecked drawables only through code. Forcing `applyStateBackground` for every button would replace those backgrounds with `backgroundUnchecked` whenever one was declared. I keep that out.

Here is one example: a layout with `gn:buttonState="true"` listed first, then `gn:backgroundChecked` and `gn:backgroundUnchecked`. Under the present lines, the state attribute returns false and `state` stays false. Both drawables are stored, but the button keeps its layout background until code intervenes. Under the new lines, the handler sets `state` to true and returns true. `onSetTagComplete` then calls `applyStateBackground`, which picks `backgroundChecked` because `state` is true and applies it because it is now non-null. `restorePaddings` follows and puts back the paddings saved in the constructor.

A second example: `gn:buttonState=" Unchecked "` with only a checked background declared. The helper trims and lower-cases the value to "unchecked" and returns false. `state` becomes false and the flag is raised. In `onSetTagComplete`, `applyStateBackground` finds `backgroundUnchecked` null and keeps the current background, as its own comment says. So the button looks as it does today, but `getState` reports false because the layout asked for it. With `gn:buttonState="on"` the helper returns null, the handler returns false, and neither `state` nor the flag changes.

Three comments need updating. The one after the switch says attributes other than the two backgrounds are not handled. That stops being true, so it will say that other attributes and unreadable state values return false. The class header will mention the new attribute and that its background is applied in `onSetTagComplete`. The comment in `onSetTagComplete` will explain why the state background goes in before the paddings are restored. I also add a short doc comment on `ATTRIB_STATE` listing the accepted values, since layout authors will look there.

The enable and disable logic is unaffected. `disableWidget` only acts when the background is a `StateListDrawable`, and the checked and unchecked drawables are used as they are. A layout that sets a state and also disables the button gets the state background first, and later calls work on whatever background is current, as before. `setState` and `setButtonState` keep their behaviour. Neither touches the new flag, so run-time changes after inflation are not overridden. The known callers only test `instanceof GnButton` or set click listeners, and neither depends on any of this.

A test should inflate a button with the state attribute placed before and after its background attributes, and check that the checked drawable is the background in both cases. It should show that the paddings equal the constructor's values after a nine-patch is applied. It should show that an unrecognised value returns false and leaves `getState` false. Calling `onSetTagComplete` a second time after `setState(false)` must not bring back the checked background. A layout without the attribute must keep its original background.

@@ -1,7 +1,9 @@
 /*
  * Implements a button for layout-driven screens that can switch between a checked and an unchecked
  * background and restore a state-list background on enable and disable. invokeObrolioMethod loads
- * the two backgrounds from layout attributes. setState or setButtonState then picks one of them.
+ * the two backgrounds from layout attributes and can read an initial state from gn:buttonState,
+ * whose background is applied in onSetTagComplete. setState or setButtonState then picks one of
+ * them at run time.
  * disableWidget records which state-list entry matches the enabled state so that enableWidget can
  * select it again. Paddings are saved in the constructors and put back in onSetTagComplete, after
  * the tag's attributes have been applied.
@@ -29,12 +31,18 @@
 import com.obrolio.widgets.internal.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.action.ActionHandler;
 import app.resources.ResourceManager;
 
 public class GnButton extends Button implements GnWidgetLifeCycle, GnWidgetUIChanges, GnWidgetDataChanges {
+    /**
+     * Layout attribute giving the initial state. Accepts true or checked, and false or unchecked,
+     * ignoring case and surrounding spaces. The matching background is applied once the tag is
+     * complete, so the attribute may appear before or after the two background attributes.
+     */
     public static String ATTRIB_STATE = "gn:buttonState";
 
     /**
@@ -44,6 +52,12 @@
     private Drawable backgroundChecked;
 
     boolean state;
+
+    /**
+     * Set when the layout gives a readable ATTRIB_STATE value. onSetTagComplete then applies the
+     * matching background once and clears it, so later tag updates do not undo setState.
+     */
+    private boolean stateFromLayout = false;
 
     private ResourceManager resHandler;
     private int orientation;
@@ -122,8 +136,23 @@
                 ret = true;
                 break;
 
-        }
-        // Attributes other than the two backgrounds are not handled and return false.
+            default:
+                // The initial state is only recorded here. Its background is applied in
+                // onSetTagComplete, when both backgrounds are known whatever order the
+                // attributes come in.
+                if (ATTRIB_STATE.equals(name)) {
+                    Boolean parsedState = parseStateValue(value);
+                    if (parsedState != null) {
+                        state = parsedState;
+                        stateFromLayout = true;
+                        ret = true;
+                    }
+                }
+                break;
+
+        }
+        // Other attributes, and state values that cannot be read, are not handled and return
+        // false.
         return ret;
     }
 
@@ -202,7 +231,12 @@
     @Override
     public void onSetTagComplete(Object tag) {
         // Undoes padding changes made while the tag was applied. setBackground adopts a drawable's
-        // own padding, and nine-patch backgrounds carry one.
+        // own padding, and nine-patch backgrounds carry one. A state given in the layout is
+        // applied first, so the padding of its background is undone as well.
+        if (stateFromLayout) {
+            stateFromLayout = false;
+            applyStateBackground();
+        }
         restorePaddings();
     }
 
@@ -261,4 +295,24 @@
     private void restorePaddings(){
         setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
+
+    /**
+     * Reads an ATTRIB_STATE value. "true" and "checked" give true, "false" and "unchecked" give
+     * false, ignoring case and surrounding spaces. Anything else, including null, gives null.
+     */
+    private static Boolean parseStateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "checked":
+                return Boolean.TRUE;
+            case "false":
+            case "unchecked":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
